BaseDebugEventBroadcastReceiver is an abstract base, yet it only works for one subclass. Any receiver extending it other than DebugEventBroadcastReceiver gets a ClassCastException when its coroutine context is read, and another from onReceive after its event has already been handled. Other subclasses should be able to supply their own scope and receive broadcasts normally, without being required to have an app version. One that supplies no scope should fail the way a missing appCoroutineScope does today. DebugEventBroadcastReceiver must behave exactly as it does now.

The base class asks its subclasses for one thing, handleEvent, and then quietly assumes it knows which subclass it has. getCoroutineContext casts this to DebugEventBroadcastReceiver to read appCoroutineScope, and onReceive makes the same cast to read appVersion. Nothing in the declaration warns about that: a second subclass compiles once it implements handleEvent, and the failure appears only at run time. The class comment even records the ClassCastException as a known trait, which describes the defect rather than excusing it.

The onReceive case is the nastier one. The cast sits after handleEvent(context), so a different subclass does its work and only then blows up. Take a small receiver that extends the base directly. Today a broadcast runs its handleEvent, and the next statement throws ClassCastException out of onReceive. Reading its coroutine context throws the same exception, and since getCoroutineContext is final the subclass has no way to step around it.

The textbook shape would be two abstract members that each subclass implements. I rule that out because DebugEventBroadcastReceiver extends this class today, and new abstract members would stop it compiling until it changed as well. Instead I add two protected methods with working defaults, findAppCoroutineScope and isAppVersionSet. Each default tests with instanceof and reads the existing field when this is a DebugEventBroadcastReceiver. The base still knows about one subclass, which is not pretty, but the knowledge sits in two small overridable places and no longer breaks anyone else. I also keep the names away from getAppCoroutineScope and getAppVersion, because the Kotlin subclass probably has property getters with those names and an accidental clash would be a compile error.

The two defaults differ for other subclasses, on purpose. A coroutine context cannot be made up, so findAppCoroutineScope returns null there, and getCoroutineContext carries on into its existing null branch: Objects2.T("appCoroutineScope") followed by throw null. That points at what is missing, where a cast failure points at the wrong class. An app version, on the other hand, is something the base only checks and never uses, so a receiver without one has nothing to be blamed for, and isAppVersionSet returns true. A subclass that does depend on a version can override it and get the existing failure.

It is tempting to move the appVersion check ahead of handleEvent so that a bad state fails before any work is done. I leave the order alone. handleEvent is given the context and is quite possibly where the subclass gets its fields filled in; if so, an earlier check would reject the first broadcast every time. The order is also something DebugEventBroadcastReceiver experiences today, and it is not part of this problem.

For that receiver the results come out the same. With appCoroutineScope set, getCoroutineContext still returns that scope's coroutineContext; with it null, the same Objects2.T call is reached. With appVersion null, handleEvent runs first and then Objects2.T("appVersion") is called, as before. For the small direct subclass, onReceive now returns normally after handleEvent, and if it overrides findAppCoroutineScope to return a scope, getCoroutineContext gives back that scope's coroutineContext. The hook returns the scope rather than the context so the null check keeps applying to exactly the value it applies to now.

Tests should use a bare subclass next to DebugEventBroadcastReceiver. For the bare one, onReceive should call handleEvent once and return, an overridden scope should be the source of the context, and a missing scope should fail without a ClassCastException. For DebugEventBroadcastReceiver, a null appVersion should still fail only after handleEvent has run. The class comment and the note about the null scope need rewording too, since both describe the subclass in terms that stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Base broadcast receiver for debug events. Each broadcast calls the subclass's handleEvent with
  * the context. The receiver also serves as a coroutine scope whose context comes from the
- * subclass's appCoroutineScope. Both getCoroutineContext and onReceive cast this to
- * DebugEventBroadcastReceiver, so any other subclass throws ClassCastException there.
+ * subclass's appCoroutineScope. The fields of DebugEventBroadcastReceiver are read directly; any
+ * other subclass supplies its scope by overriding findAppCoroutineScope, and overrides
+ * isAppVersionSet only if it depends on an app version.
  */
 package com.branero.applicationkit.ui.feature.debug;
 
@@ -32,11 +33,33 @@
 
     public abstract void handleEvent(Context context);
 
+    /**
+     * Returns the scope whose context getCoroutineContext hands out, or null while there is none.
+     * Subclasses other than DebugEventBroadcastReceiver override this to supply their own scope.
+     */
+    protected ObservableSource2 findAppCoroutineScope() {
+        if (this instanceof DebugEventBroadcastReceiver) {
+            return ((DebugEventBroadcastReceiver) this).appCoroutineScope;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the app version is in place once an event has been handled. Subclasses other
+     * than DebugEventBroadcastReceiver need no app version unless they override this.
+     */
+    protected boolean isAppVersionSet() {
+        if (this instanceof DebugEventBroadcastReceiver) {
+            return ((DebugEventBroadcastReceiver) this).appVersion != null;
+        }
+        return true;
+    }
+
     @Override
     public final ec4 getCoroutineContext() {
-        ObservableSource2 appCoroutineScope = ((DebugEventBroadcastReceiver) this).appCoroutineScope;
-        // A null scope ends in throw null, so no context is returned until the subclass sets
-        // appCoroutineScope.
+        ObservableSource2 appCoroutineScope = findAppCoroutineScope();
+        // A null scope ends in throw null, so no context is returned until the subclass has a
+        // scope to offer.
         if (appCoroutineScope == null) {
             Objects2.T("appCoroutineScope");
             throw null;
@@ -50,9 +73,9 @@
         intent.getClass();
         // handleEvent receives only the context; the intent is checked for null but not passed on.
         handleEvent(context);
-        // This check runs after handleEvent, so a null appVersion throws only after the event has
-        // been handled.
-        if (((DebugEventBroadcastReceiver) this).appVersion == null) {
+        // This check runs after handleEvent, so a missing appVersion throws only after the event
+        // has been handled.
+        if (!isAppVersionSet()) {
             Objects2.T("appVersion");
             throw null;
         }
